Sound marker glows look wrong when the marker is right next to the camera. The billboard never shrinks below its minimum size and keeps the marker's full alpha until it is almost on top of the camera. A marker an arm's length away, such as a mob beside the player or a sound at the player's feet, becomes a large additive blob that brightens a big part of the screen. Close glows should fade out smoothly as the camera approaches and vanish just before they would fill the view. Distant markers should look exactly as they do today.

Today emit takes the marker's own alpha from m.alpha() and uses it unchanged for all four corners. Distance affects the quad in only two ways. First, the `dist < 0.05F` guard skips markers that almost coincide with the camera. Second, the half-size is `clamp(dist * SIZE_PER_DIST, MIN_HALF, MAX_HALF) * QUAD_SCALE`. At short range that clamp holds the half-size at 0.3 × 2.4 = 0.72, so the quad is about 1.44 blocks across however close it gets. A fixed world size covers a share of the view that grows roughly with the inverse of distance. As the camera closes in, the glow takes up more and more of the screen, and additive blending with SRC_ALPHA, ONE adds its full colour on top of everything behind it.

Two examples show it. A living marker with alpha 1.0 at 1.5 blocks gets a 1.44-block red quad at full alpha, which fills a large slice of the field of view. At 0.5 blocks the same quad is drawn again at full alpha and covers most of the screen. Only below 0.05 blocks does the code give up. That guard exists to protect the later division by dist, not to stop the glow from washing over the view.

What I want is a distance attenuation on alpha that only matters near the camera. It should be a factor that is 0 at or below one distance and 1 at or above another, with a smooth transition between them. I'll apply it by multiplying the marker's alpha in emit. The tracker's fade and the near fade then combine naturally: a marker that is both fading out and close becomes dimmer still, and neither effect overrides the other.

I considered changing the size instead, for example letting MIN_HALF shrink with distance. That would not help. A smaller quad right at the camera still covers a lot of the view, and it would also change the look of the mid-range markers that the size comment walks through (0.72 at 5 blocks, 1.68 at 20). Alpha is the right lever because additive blending makes alpha directly control how much light a quad adds. Fading alpha does what the existing marker fade already does and needs no change to the blend state or the shader. Lowering the colour values would look the same under SRC_ALPHA, ONE, but it would split one concept across two places.

For the bounds I'll add two constants next to the existing size constants: NEAR_FADE_START at 0.75 blocks, where the factor reaches 0, and NEAR_FADE_END at 3.0 blocks, where it reaches 1. Three blocks is roughly where the 1.44-block quad stops dominating the view. 0.75 blocks is close enough that the player only loses the glow once the source is essentially in their face. The ramp is a smoothstep, t² (3 − 2t), on t clamped to [0, 1]. I clamp t with class_3532.method_15363, the same float clamp the size calculation already uses. Smoothstep has zero slope at both ends, so there is no visible kink when a marker crosses 3 blocks or reaches 0.75.

With the new code, the 1.5-block example gives t = (1.5 − 0.75) / (3.0 − 0.75) = 0.333. The factor is then 0.111 × (3 − 0.667) ≈ 0.259, so the red glow is drawn at about a quarter of its previous intensity. At 0.5 blocks t clamps to 0, the factor is 0, and the quad is not written at all. At 5 or 20 blocks t clamps to 1, the factor is 1, and those markers look exactly as before, because alpha is multiplied by 1 and nothing else changes.

The ordering in emit matters. The fade needs dist, so it must run after dist is computed. I keep the existing `alpha <= 0` early return for fully faded markers and keep the `dist < 0.05F` guard as it is. The new factor already zeroes everything below 0.75, but the guard documents that the normalisation divides by dist, and it does no harm. After multiplying, I check `alpha <= 0` again and return, so a quad that would add nothing never goes into the buffer. This matters for the end of render. When every marker is outlined, faded or now too close, no vertices are written and method_60794 probably returns null, which the existing null check already handles. I'll extend that comment so it lists the near-camera case and stays accurate.

Nothing outside the quad alpha changes. render keeps the same signature and is still called the same way from the blind rendering path. The outline skip, colours, texture, blend function and quad geometry are all untouched. The file header and the class javadoc both list what the renderer does to each marker, so I'll add the near fade to each of them so neither description leaves it out.

Edge cases: a marker sitting exactly at NEAR_FADE_START gets t = 0 and is skipped. A marker exactly at NEAR_FADE_END gets t = 1 and its full alpha. The constants are private and NEAR_FADE_END is larger than NEAR_FADE_START, so the denominator is a positive 2.25 and cannot be zero. The marker's own alpha is never increased, because the factor never exceeds 1.

A test of the helper on its own should check 0 at and below 0.75, 1 at and above 3.0, about 0.259 at 1.5, exactly 0.5 at the midpoint 1.875, and that the output never decreases as distance grows. A rendering check would confirm that a marker beyond 3 blocks produces the same vertex colours as before, and that a marker inside 0.75 blocks writes no vertices.

@@ -2,14 +2,16 @@
  * Draws a glow billboard for each tracked sound marker during world rendering. render reads
  * SoundMarkerTracker's current list, sets additive blending and the glow texture, and batches one
  * quad per marker into a single buffer. emit builds each quad in camera-relative space, faces it
- * toward the camera, sizes it by distance and tints it by whether the marker is living. Markers
- * that SoundMarkerOutlines has outlined are skipped here.
+ * toward the camera, sizes it by distance, tints it by whether the marker is living and fades it
+ * out as it nears the camera so a close glow does not wash over the view. Markers that
+ * SoundMarkerOutlines has outlined are skipped here.
  */
 package com.selbevo.client.playerzombie;
 
 /**
  * 소리 마커 광원. 마커 위치에 카메라를 향하는 빌보드 쿼드를 가산 블렌딩으로 그린다.
  * 살아있는 대상은 적색, 환경음은 청색. 외곽선이 걸린 마커({@link SoundMarkerOutlines})는 건너뛴다.
+ * 카메라에 가까운 마커는 화면을 덮지 않도록 서서히 투명해진다.
  */
 final class SoundMarkerRenderer {
 
@@ -29,6 +31,10 @@
     private static final float[] LIVING_RGB = {1.0F, 0.24F, 0.16F};
     /** 환경음 마커 색. */
     private static final float[] ENV_RGB = {0.24F, 0.50F, 1.0F};
+    /** 이 거리 이하에서는 광원을 그리지 않는다 (근접 페이드 배율 0). */
+    private static final float NEAR_FADE_START = 0.75F;
+    /** 이 거리 이상에서는 마커 자체 알파를 그대로 쓴다 (근접 페이드 배율 1). */
+    private static final float NEAR_FADE_END = 3.0F;
 
     static void render(net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext context) {
         java.util.List<SoundMarkerTracker.Tracked> markers = SoundMarkerTracker.markers();
@@ -61,7 +67,7 @@
             emit(buffer, view, cam, m);
         }
         // The null check covers the case where no quad was written, for example when every marker
-        // was outlined or faded out.
+        // was outlined, faded out or too close to the camera.
         net.minecraft.class_9801 built = buffer.method_60794();
         if (built != null) {
             net.minecraft.class_286.method_43433(built);
@@ -83,6 +89,12 @@
         }
         if (dist < 0.05F) {
             return; // 카메라와 거의 겹치면 그리지 않는다
+        }
+        // Close up the quad stays at its minimum size but covers a growing share of the view, so
+        // its alpha is scaled down to nothing by NEAR_FADE_START; a zero result adds no light.
+        alpha *= nearFade(dist);
+        if (alpha <= 0) {
+            return;
         }
         float lx = cx / dist;
         float ly = cy / dist;
@@ -129,4 +141,14 @@
         buffer.method_22918(view, cx - ax + bx, cy - ay + by, cz - az + bz)
                 .method_22913(0F, 1F).method_22915(r, g, b, alpha);
     }
+
+    /**
+     * 카메라 근접 페이드 배율. NEAR_FADE_START 이하에서 0, NEAR_FADE_END 이상에서 1,
+     * 그 사이는 smoothstep으로 부드럽게 이어진다.
+     */
+    private static float nearFade(float dist) {
+        float t = net.minecraft.class_3532.method_15363(
+                (dist - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START), 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
 }
